After a dump or memory view is copied, the stored data words and virtual address stay in place even when another program, or another copy outside this class, later replaces the system clipboard. A following paste then pairs foreign clipboard text with an address and a value from the old copy. Paste Address can write that stale address, and a paste of the value can insert the old first word. The stored words and address should be dropped as soon as the clipboard no longer holds the text that this class wrote for them. A late notice about an older copy must never wipe out a newer one.

The class keeps two static fields, `data` and `virtualAddress`, and mirrors every `setData` to the system clipboard as text. Readers treat the pair as "what is on the clipboard". `value()` hands out `data[0]`, and `virtualAddress()` hands out the address. The only thing that ever resets them is `setText`, which sets `data` back to null and the address back to -1 after writing plain text. The clipboard, though, is shared with every other program. When `setData` writes its text, it passes `null` as the owner to `clipboard.setContents`, so the class is never told when someone else takes the clipboard over.

That is the cause of the stale pairing. The sequence is: copy a memory range, then copy a word in a text editor, then come back and paste. `text()` returns the editor's word, but `virtualAddress()` still answers with the address of the old range, and `value()` still answers with its first word. One caller pastes `Format.hex(SelectData.value(), 16)` and also reads `SelectData.virtualAddress()` for an address paste. Both of those now act on data the user can no longer see on the clipboard.

As an example, take `setData(0x1000, {0x11, 0xfffffff0}, lines)` followed by another program copying "hello". Today `text()` gives "hello", `virtualAddress()` gives 0x1000, `data()` gives {0x11, 0xfffffff0} and `value()` gives 0x11. After the fix, once the clipboard reports the loss of ownership, `virtualAddress()` gives -1, `data()` gives null and `value()` gives 0. That is exactly the state `setText` already produces. The existing rule that a negative address makes Paste Address write nothing then covers this case with no further work.

AWT already has the hook for this. `Clipboard.setContents` takes a `ClipboardOwner`, and that owner's `lostOwnership` is called when the contents are replaced. So `setData` should hand the clipboard an owner, and the owner should clear the fields when it is told it has lost ownership. Another option the code suggests is to compare `text()` against the text last written whenever someone reads `data()` or `virtualAddress()`. That would put a clipboard round trip into simple getters, and those getters are also used in headless tests. It would also mistake a foreign copy of identical text for our own. The owner callback is the mechanism designed for this job.

The subtle part is timing. The notice is delivered later, through the event queue, and it is only sent to the previous owner when a different owner takes over. If `setData` runs twice, the first owner's notice can arrive after the second copy has already stored its words. A single shared owner would get no notice at all for our own replacements. A naive fresh owner that clears unconditionally would wipe the newer copy.

So each `setData` creates a new owner instance and records it in a private static `owner` field together with the words and the address. `lostOwnership` clears only when `owner` is still that same instance, and it resets `owner` to null when it does. The owner does not have to be a named type to compare itself with the field. A small private nested class does that without exposing anything. Nobody outside needs its name.

The callback runs on the event dispatch thread, while `setData` and the getters may run on other threads. The three fields therefore move together under the class lock. I take the lock in `setData` and `setText` only around the field updates, not around `setContents`. The platform clipboard is synchronized on its own and may need the toolkit, and holding our lock across that call while the callback waits for it is asking for trouble. The getters `data()`, `virtualAddress()` and `value()` become `synchronized`, so a reader sees a reset done on the dispatch thread. They never see half of one.

The existing promise in `setData` still holds: the fields are stored before the clipboard is touched, so they keep the new selection even if the clipboard write throws. The new `owner` is stored at the same moment. If `setContents` then throws, our owner never gets the clipboard and no notice reaches it. An older owner's notice no longer matches `owner` either, so the new selection stays until the next copy or `setText`, just as today. Headless runs behave as before. `getSystemClipboard` throws after the fields are set, so assertions such as `virtualAddress()` being 0x1000 and `data()` being {0x11, 0xfffffff0} right after `setData` are unaffected.

`setText` keeps passing null as the owner, because plain text has no words to protect. It must also drop `owner`, though. Then the notice that the previous `setData` owner receives, when `setText` replaces its contents, finds no match and does nothing. The reset still runs only after `setContents` returns, so a swallowed `Error` leaves the previous words, address and owner in place. I extend that comment to mention the owner.

Comments that become incomplete need mending. The header says only `setText` clears the stored values. The field comments say `data` is reset only by `setText` and that `setText` restores the -1 address. All three should mention loss of clipboard ownership. The new import of `ClipboardOwner` belongs with the other datatransfer imports. `text()` needs no change, since it already reads whatever text is on the clipboard.

A test should pin down the ordering rule rather than the real clipboard. Invoking `lostOwnership` on an owner from an earlier copy, after a second `setData`, must leave the second copy's address and words intact. Invoking it on the current owner must leave -1, null and a `value()` of 0. After `setText`, any stale notice must change nothing. Since the owner class is private, such a test probably has to go through the clipboard in a non-headless run, or reach the owner that `setData` passed to a test clipboard. That still has to be worked out with how the existing tests set up AWT.

@@ -3,12 +3,15 @@
  * from, in static fields shared by every caller, and mirrors each copy to the system clipboard as
  * text. setData stores both values and writes one text line per vector element. setText writes
  * plain text and clears the stored words and address, so a later paste sees no address. text reads
- * the clipboard back as a string.
+ * the clipboard back as a string. Once another copy, here or in another program, takes the
+ * clipboard over after setData, the stored words and address are cleared as well, so a later paste
+ * never pairs foreign clipboard text with an address from an older copy.
  */
 package EDIT;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -20,23 +23,48 @@
 {
 
 /**
- * Stays null until setData runs and is reset to null by setText; value() treats null and empty
- * alike.
+ * Stays null until setData runs and is reset to null by setText or when the clipboard is taken
+ * over; value() treats null and empty alike.
  */
 private static long[] data    = null;
 /**
- * -1 marks "no address"; setText restores it after plain text is copied.
+ * -1 marks "no address"; setText restores it after plain text is copied, and so does the loss of
+ * clipboard ownership.
  */
 private static long virtualAddress = -1;
+/**
+ * The owner handed to the clipboard by the latest setData; null once setText has run or the
+ * clipboard has been taken over. Only the owner stored here may clear the fields above.
+ */
+private static ClipboardOwner owner = null;
 
-public static long[] data() { return data; }
+/**
+ * Told by the clipboard when the text written by setData has been replaced. The call arrives later
+ * on the event thread, possibly after a newer copy has installed its own owner, so it clears the
+ * stored words and address only while it is still the current owner.
+ */
+private static final class Owner implements ClipboardOwner
+{
+public void lostOwnership(Clipboard clipboard, Transferable contents)
+{
+synchronized (SelectData.class) {
+if (owner != this)
+  return;
+owner = null;
+data    = null;
+virtualAddress = -1;
+}
+}
+}
 
-public static long virtualAddress() { return virtualAddress; }
+public static synchronized long[] data() { return data; }
+
+public static synchronized long virtualAddress() { return virtualAddress; }
 
 /**
  * Only the first stored word is returned, so a copy of {7, 9} gives 7, and no data gives 0.
  */
-public static long value()
+public static synchronized long value()
 {
 if (data != null && data.length > 0)
   return data[0];
@@ -45,10 +73,15 @@
 
 public static void setData(long virtualaddress, long[] data, Vector vec)
 {
+// A fresh owner per copy, so a late ownership notice for an older copy cannot clear this one.
+Owner newOwner = new Owner();
+synchronized (SelectData.class) {
 // A negative address (nothing copied, or a row with no address) is kept, so Paste Address writes
 // nothing.
 SelectData.virtualAddress = virtualaddress;
 SelectData.data = data;
+owner = newOwner;
+}
 
 // These fields are set before the clipboard is touched, so they hold the new selection even if the
 // clipboard write throws.
@@ -59,7 +92,7 @@
 // three lines, the last also ending in "\n".
 for (int i=0; i<vec.size(); i++)
   buf.append(vec.elementAt(i)+"\n");
-clipboard.setContents(new StringSelection(new String(buf.toString())),null);
+clipboard.setContents(new StringSelection(new String(buf.toString())),newOwner);
 }
 
 public static void setText(String new_data)
@@ -69,9 +102,13 @@
 Clipboard clipboard = toolkit.getSystemClipboard();
 clipboard.setContents(new StringSelection(new_data),null);
 // The reset runs only after setContents returns, so when an Error is swallowed below, the previous
-// data and address stay in place.
+// data, address and owner stay in place. Dropping the owner keeps the notice sent to the previous
+// copy's owner from touching anything.
+synchronized (SelectData.class) {
+owner = null;
 data    = null;
 virtualAddress = -1;
+}
 } catch (java.lang.Error unhandled) { }
 }
 
